Creating a StatusRowContent today means writing out 28 positional arguments in exactly the constructor's order. Long runs of the same type sit next to each other: six booleans in a row, several Strings, two longs, and three int masks at the end. Swapping two of them still compiles and quietly draws the wrong banner state. Callers need a way to build an instance by naming each argument, with the masks defaulting to zero when not given. The existing constructor and the way invoke replays GameThemeContent must keep working exactly as they do now.

The class is a holder. The constructor takes every argument GameThemeContent needs: the hardware and GPU models, the theme, nine texts, eight flags, two durations, a fraction, the click action, the modifier, and the three masks. It stores them in public final fields. invoke then casts the composer, sets bit 0 on changed, passes both masks through c2.v_2.F, and calls GameThemeContent with the fields in the same order. Nothing in the call path is wrong. The weakness is in how an instance comes to exist.

That constructor is hard to call correctly. enabled, visible, expanded, selected, dismissible and loading are six consecutive booleans, with hasDivider and primary further along. title and subtitle are adjacent Strings, and so are description, placeholder and badge, and prefix, suffix and helper. timeoutMillis and intervalMillis are both longs, with the float fraction between them. changed, changed1 and defaults are three ints in a row. Any transposition inside one of these runs type-checks. The mistake only shows when the banner is drawn with, say, loading and dismissible swapped. Since the whole point of the class is to replay one exact set of values, a wrong value gets replayed faithfully every time.

The fix I want is a nested builder with one named setter per argument and a build method that calls the existing constructor in its declared order. Then the ordering lives in exactly one place: the single constructor call inside build. The alternative the code half suggests is grouping arguments into small parameter objects, for example the flags together. That would mean changing the field layout or the constructor signature, and the public fields and the positional constructor are names other code may rely on. A builder adds a way in without touching either.

I keep the builder's setters on single lines. Twenty-six setters in the usual four-line form would dwarf the rest of the class. Each one only assigns a field and returns this, so one line each reads fine. The builder's fields are declared grouped by type for the same reason.

The three masks get one setter taking all three, rather than three separate setters. They are not independent knobs a caller tweaks one at a time. They are the bookkeeping that gets forwarded to GameThemeContent, and setting them together keeps their order visible at the call site as changed, changed1, defaults. When a caller never sets them, all three stay 0.

The other references are not validated in build. I do not know which of GameThemeContent's parameters accept null, and guessing would either reject legal calls or let through illegal ones. The builder therefore passes along exactly what was set, the same as a positional call with the same values would. Probably GameThemeContent itself rejects nulls where they are not allowed, as it would today. The Javadoc on builder() states the starting state plainly: references null, numbers 0, flags false.

Two properties should hold. An instance from the builder must be indistinguishable from one built positionally with the same values. And invoke must not change at all. Both follow from build going through the public constructor. That also means the constructor's static read of DesktopSocket.INSTANCE still happens on every build, so the initialization ordering the constructor comments describe is kept without repeating the read in the builder. invoke is untouched, so the mask handling stays: changed | 1 then F, and changed1 through F as stored.

Concretely, take a builder where only title, uiState, onClick and modifier are set and masks is never called. build yields changed 0, changed1 0 and defaults 0. invoke then passes F(0 | 1), that is F(1), as the first mask and F(0) as the second. That is the same as a positional call with those zeros today. Now take masks(8, 0, 0): build yields changed 8, and invoke passes F(9) and F(0) with defaults 0. Again this matches the positional path bit for bit. For a flag swap: positional code that meant loading=true, dismissible=false but wrote them the other way round stores dismissible=true and loading=false. With the builder, dismissible(false).loading(true) stores exactly what it says, whatever order the setters are called in.

Beyond the builder itself, the class comment should mention that instances can come from either path. Its claim that the masks are adjusted only at invoke time stays true, since build copies them unchanged. The constructor gains a short Javadoc explaining that its order must match GameThemeContent's and pointing to the builder as the safer option. builder() is a static factory and the Builder constructor is private, so there is only one way to obtain a builder.

A test should pin down that every setter lands in the matching field. The easiest way is to build with distinct non-default values for all 28 slots and compare each public field against the value passed. That is precisely the kind of mistake the builder exists to rule out, so it must be checked in build too. A second case should build with nothing set and check that changed, changed1 and defaults are 0, the flags false and the longs and fraction zero. A third should confirm that a builder can be reused: calling build twice gives two instances with equal field values, since build reads the builder's fields without consuming them.

Callers keep compiling unchanged. The positional constructor, the public fields and invoke's signature and behaviour are all as before. The only visible addition is the static builder() method and the nested Builder type with its setters and build.

@@ -2,7 +2,8 @@
  * Holds every argument of BannerComposablesKt.GameThemeContent and replays the call when invoked
  * with a composer. The arguments include the hardware and GPU models, theme state, texts, flags,
  * click action and modifier. The three int masks are kept separately and adjusted only at invoke
- * time, so one instance can be drawn again with the same values.
+ * time, so one instance can be drawn again with the same values. Instances come either from the
+ * positional constructor or from builder(), which names each argument; both end in the same fields.
  */
 package app.ui2;
 
@@ -40,6 +41,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Arguments must follow GameThemeContent's order exactly; builder() avoids mixing up the runs of
+     * booleans, Strings and ints.
+     */
     public StatusRowContent(monitor.models.HardwareData hardware, String title, String subtitle, long timeoutMillis, float fraction,
             long intervalMillis, boolean enabled, boolean visible, boolean expanded, boolean selected,
             boolean dismissible, boolean loading, app.theme.StudioTheme uiState, String labelText, kf.a_2 onClick,
@@ -79,6 +84,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder whose references are null, numbers 0 and flags false until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The same static read happens on every invoke, so DesktopSocket is initialized before
@@ -97,4 +109,64 @@
                 updatedChanged, updatedChanged1, defaults);
         return we.d0_2.a;
     }
+
+    /**
+     * Collects the arguments by name and hands them to the constructor in its order. The three masks
+     * stay 0 unless masks is called; build copies them unchanged.
+     */
+    public static final class Builder {
+        private monitor.models.HardwareData hardware;
+        private monitor.models.GpuData alignment;
+        private String title, subtitle, labelText, description, placeholder, badge, prefix, suffix, helper;
+        private long timeoutMillis, intervalMillis;
+        private float fraction;
+        private boolean enabled, visible, expanded, selected, dismissible, loading, hasDivider, primary;
+        private app.theme.StudioTheme uiState;
+        private kf.a_2 onClick;
+        private q2.u_2 modifier;
+        private int changed, changed1, defaults;
+
+        private Builder() {
+        }
+
+        public Builder hardware(monitor.models.HardwareData value) { this.hardware = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder timeoutMillis(long value) { this.timeoutMillis = value; return this; }
+        public Builder fraction(float value) { this.fraction = value; return this; }
+        public Builder intervalMillis(long value) { this.intervalMillis = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder visible(boolean value) { this.visible = value; return this; }
+        public Builder expanded(boolean value) { this.expanded = value; return this; }
+        public Builder selected(boolean value) { this.selected = value; return this; }
+        public Builder dismissible(boolean value) { this.dismissible = value; return this; }
+        public Builder loading(boolean value) { this.loading = value; return this; }
+        public Builder uiState(app.theme.StudioTheme value) { this.uiState = value; return this; }
+        public Builder labelText(String value) { this.labelText = value; return this; }
+        public Builder onClick(kf.a_2 value) { this.onClick = value; return this; }
+        public Builder modifier(q2.u_2 value) { this.modifier = value; return this; }
+        public Builder description(String value) { this.description = value; return this; }
+        public Builder placeholder(String value) { this.placeholder = value; return this; }
+        public Builder badge(String value) { this.badge = value; return this; }
+        public Builder hasDivider(boolean value) { this.hasDivider = value; return this; }
+        public Builder alignment(monitor.models.GpuData value) { this.alignment = value; return this; }
+        public Builder prefix(String value) { this.prefix = value; return this; }
+        public Builder suffix(String value) { this.suffix = value; return this; }
+        public Builder helper(String value) { this.helper = value; return this; }
+        public Builder primary(boolean value) { this.primary = value; return this; }
+
+        public Builder masks(int changed, int changed1, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+            return this;
+        }
+
+        public StatusRowContent build() {
+            return new StatusRowContent(hardware, title, subtitle, timeoutMillis, fraction, intervalMillis, enabled,
+                    visible, expanded, selected, dismissible, loading, uiState, labelText, onClick, modifier,
+                    description, placeholder, badge, hasDivider, alignment, prefix, suffix, helper, primary, changed,
+                    changed1, defaults);
+        }
+    }
 }
